The calendar reminder on the visit entry screen can get in the way of recording the visit, or go missing without a word. If the user sets a reminder and refuses calendar access, the visit is not saved and only a short toast appears. If the calendar entry cannot be written after a save, the screen closes as if all went well. A reminder whose time has passed by submit is still accepted. The user should be able to save the visit alone after refusing access, be told when the reminder was not created, and be stopped from submitting an expired reminder.

The reminder is an extra on this screen; the visit record is the point of it. At the moment the two are tied together in the wrong direction. When the reminder label holds text, submit calls requestCalendar, and the post happens only inside permissionGranted. The permissionDenied branch shows a toast reading 用户拒绝了权限 and does nothing else, so a refusal about the calendar also blocks the visit.

A user in that position has one way forward: work out that the reminder is what blocks the save, get rid of it, and submit again. Nothing in the toast says so. I want the refusal to lead to a direct question: save the visit without the reminder, or go back to the form. Saving silently without the reminder would be simpler, but the user asked for a reminder, and dropping it unannounced only swaps one surprise for another.

The second gap comes after the save. insertCalendarEvent returns nothing. When the account id is 0 or less it skips the whole block, and when the insert reports false the value only goes to the log. In both cases the caller goes straight on to finish(). The user sees the screen close, trusts the reminder, and never gets it.

There is a nastier variant of the same gap. The calendar write runs inside the success consumer of the request, with no protection around it. If the calendar utility throws there, finish() is never reached, and RxJava hands the exception to the error consumer, which probably reports the submit as failed. The record is already saved by then, so a user who believes the message submits again and probably creates a duplicate visit. Whether the utility catches its own exceptions still has to be checked, but this screen should not depend on that.

So insertCalendarEvent becomes a method that answers one question: is everything the user wanted in the calendar there? It returns true when no reminder is set, because nothing is missing, and otherwise the result of the insert. It returns false for an unusable account id and for a RuntimeException from anywhere in the calendar work. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception, and I print the stack trace so the cause is not lost.

The success branch then only acts on false, with a toast saying the visit is saved but the calendar reminder failed. I leave the event broadcast ahead of it and finish() after it as they are. I considered keeping the screen open when the reminder fails, but an open form with a live submit button invites a second post of a record that already exists. Closing with an honest message is safer. The wording starts with the fact that the record is saved, so it cannot be read as a failed submit even if it is the only message the user notices.

The third gap is time. The submit branch looks only at whether the label has text, never at startTime. The picker probably turns away past times when one is chosen, but a form can sit open while the user fills in the rest or takes a call. I compare startTime with the current time at submit, before any permission prompt, and return with a message when it is already behind. Refusing is better than quietly discarding, since the user may well want a later time instead.

Take a reminder set for 10:00 and a submit at 10:05. Under the present lines the label is not empty, so requestCalendar runs, and with access granted and a working calendar the visit is posted and an entry starting five minutes ago is written. Under the new lines startTime is smaller than the current time, the user is told the reminder time has passed and should be chosen again or cancelled, and nothing is posted. With the same reminder and a submit at 9:55 the comparison is false and the flow goes on to requestCalendar as before.

Now take a future reminder, access granted, and an account id of 0. Today id > 0 is false, the method ends without a trace, and the screen closes. With the change the method logs the id and returns false, the user reads that the visit is saved but the reminder failed, and then the screen closes. With an id of 3 and an insert that returns true, the same calendar fields are filled with the same values, and no extra message appears.

For the refused permission I use the platform AlertDialog, which needs no new dependency. The positive button empties the reminder label and calls addCustomerActivity directly. Emptying the label matters because that label is what both submit and insertCalendarEvent read to decide whether a reminder is wanted. I could pass a flag through the request instead, but then the form would still show a reminder that is not going to exist, and a retry after a network failure would ask for the permission all over again. The negative button and the back key simply close the dialog, leaving the form and the reminder untouched and nothing posted.

A toast is harmless when the screen is already gone, but a dialog is not: showing one on a finished or destroyed activity can crash with a bad window token. The permission reply comes back asynchronously, so the new method returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the project's minimum level probably satisfies, but that is worth confirming. With the toast gone from the denied branch, the Toast import has no purpose left and goes too.

One small window stays open on purpose. If the reminder is seconds away at submit and the user spends a minute on the permission prompt, the entry can still start slightly in the past. Checking again after the grant would interrupt a user who has just done what we asked, for little gain, so the check at submit is enough. I also notice that setPhone is given countryName. That may be deliberate, to show the place in the calendar text, and it has nothing to do with reminders going missing, so it stays.

The outside contract does not move. DetailVillageActivity starts this screen by class, and the view binding calls onViewClicked, whose submit case only gains a check. The request itself is posted by the same method, and no parameter of it is touched. The summary comment at the top does need to change, because it describes submit and the calendar write without the expiry check, the visit-only save or the failure message.

Tests should pin the outcomes rather than the wording. A refused permission followed by the positive button posts exactly once and never touches the calendar; the negative button posts nothing and keeps the label. An expired reminder neither asks for permission nor posts. An id of 0, a false insert and a throwing utility each still finish the screen after a confirmed save and show the reminder failure, never a submit failure. A visit without a reminder finishes with no such message.

@@ -3,22 +3,25 @@
  * matching reminder to the device calendar. onCreate takes resourceId, countryName and the
  * serialized countryBean from the starting Intent. The visit date comes back from
  * ChooseDatesActivity (request 0), the contact from ChooseContactsActivity (request 1), and an
- * optional reminder time from a date-time dialog. Submit requires a date and a contact, then
- * either asks for calendar permissions first (reminder set) or posts at once. addCustomerActivity
- * posts the record; on a confirmed success it broadcasts a villageDetail event over EventBus,
- * writes the calendar event when a reminder time is shown, and closes the screen.
+ * optional reminder time from a date-time dialog. Submit requires a date and a contact, and a
+ * reminder time that is still ahead when one is set, then either asks for calendar permissions
+ * first (reminder set) or posts at once. When the permissions are refused, the visit can still be
+ * saved on its own. addCustomerActivity posts the record; on a confirmed success it broadcasts a
+ * villageDetail event over EventBus, writes the calendar event when a reminder time is shown,
+ * tells the user when that event could not be written, and closes the screen.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -168,6 +171,12 @@
                 // calendar permission is asked for before posting, while an empty label posts
                 // directly.
                 if (!TextUtils.isEmpty(tvTimeTip.getText().toString())) {
+                    // The dialog refuses past times when one is picked, but the form can stay open
+                    // long enough for that time to go by, so it is compared again here.
+                    if (startTime < System.currentTimeMillis()) {
+                        ToastUtil.show("提醒时间已过,请重新选择或取消提醒");
+                        return;
+                    }
                     requestCalendar();
                 } else {
                     addCustomerActivity();
@@ -215,7 +224,11 @@
                         EventBus.getDefault().post(messageEvent);
                         // The calendar is written only after a confirmed save, so a rejected
                         // submit leaves no calendar entry.
-                        insertCalendarEvent();
+                        if (!insertCalendarEvent()) {
+                            // The visit itself is saved, so the screen still closes; staying open
+                            // would invite a second submit of the same record.
+                            ToastUtil.show("来访记录已保存,但日历提醒添加失败");
+                        }
                         finish();
                     }
                 } else {
@@ -298,7 +311,9 @@
 
                     @Override
                     public void permissionDenied(String[] permissions) {
-                        Toast.makeText(mContext, "用户拒绝了权限", Toast.LENGTH_LONG).show();
+                        // Only the reminder needs the calendar, so a refusal must not block the
+                        // visit record.
+                        showSaveWithoutReminderDialog();
                     }
                 }
 
@@ -306,32 +321,69 @@
 
     }
 
-    //日历事件
-    private void insertCalendarEvent() {
+    //日历权限被拒绝后,询问是否仅保存来访记录
+    private void showSaveWithoutReminderDialog() {
+        // The permission reply can arrive after the screen has gone, and a dialog needs a live
+        // window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未获得日历权限")
+                .setMessage("无法添加日历提醒,是否仅保存本次来访记录?")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("仅保存记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty label means no reminder, so the save that follows leaves the
+                        // calendar alone and a retry after a failed post does not ask again.
+                        tvTimeTip.setText("");
+                        addCustomerActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 日历事件. Writes the reminder into the device calendar after a confirmed save.
+     *
+     * @return false only when a reminder is wanted but its calendar event could not be written
+     */
+    private boolean insertCalendarEvent() {
         // The label is checked again because this runs after every confirmed save, including saves
         // made without a reminder.
-        if (!TextUtils.isEmpty(tvTimeTip.getText().toString())) {
-            // The calendar account id comes from CalendarEventUtil; a value of 0 or less skips the
-            // reminder without any message.
+        if (TextUtils.isEmpty(tvTimeTip.getText().toString())) {
+            return true;
+        }
+        try {
+            // The calendar account id comes from CalendarEventUtil; a value of 0 or less means
+            // there is no calendar to write to.
             int id = CalendarEventUtil.checkAndAddCalendarAccount(getApplicationContext());
-            if (id > 0) {
-                CalendarBean calendarBean = new CalendarBean();
-                calendarBean.setCalId(id);
-                //联系人
-                calendarBean.setName(linkManName);
-                calendarBean.setPhone(countryName);
-                //备注
-                if (TextUtils.isEmpty(content)) {
-                    content = "暂无提醒内容";
-                }
-                calendarBean.setDescription(content);
-                calendarBean.setStartTime(startTime);
-                calendarBean.setEndTime(endTime);
-                calendarBean.setType("录拜访");
-                // The insert result is only logged; the screen closes whatever it returns.
-                boolean isSuccess = CalendarEventUtil.insertCalendarEvent(getApplicationContext(), calendarBean);
-                LogUtils.i("isSuccess === " + isSuccess);
-            }
+            if (id <= 0) {
+                LogUtils.i("calendar id === " + id);
+                return false;
+            }
+            CalendarBean calendarBean = new CalendarBean();
+            calendarBean.setCalId(id);
+            //联系人
+            calendarBean.setName(linkManName);
+            calendarBean.setPhone(countryName);
+            //备注
+            if (TextUtils.isEmpty(content)) {
+                content = "暂无提醒内容";
+            }
+            calendarBean.setDescription(content);
+            calendarBean.setStartTime(startTime);
+            calendarBean.setEndTime(endTime);
+            calendarBean.setType("录拜访");
+            boolean isSuccess = CalendarEventUtil.insertCalendarEvent(getApplicationContext(), calendarBean);
+            LogUtils.i("isSuccess === " + isSuccess);
+            return isSuccess;
+        } catch (RuntimeException e) {
+            // The record is already saved here; an exception leaving this method would reach the
+            // error consumer of the request and be shown as a failed submit.
+            e.printStackTrace();
+            return false;
         }
     }
 
